The two type mappings behind StockGuruSimilarStock are meant to be inverses. The comment on toRepoType says that a new Type case cannot compile until both directions handle it, but the compiler enforces this for toRepoType only. A new kind that borrows an existing counterpart would compile and silently come back as a different kind. Please make the conversion fail with an IllegalStateException, in either direction, when a kind does not map back to itself, and correct the comments. All four existing kinds must convert exactly as they do today.

The two private helpers, toRepoType and toUseCaseType, are separate when expressions over two separate type hierarchies. The header comment promises that a round trip yields an equal object, which holds only while the two helpers are exact inverses. Nothing in the code checks that they are. The four current kinds are paired correctly, so no wrong result comes out today. The defect is a guarantee that the code states but does not provide.

The false statement is in the comment on toRepoType. It says that a new Type case fails to compile until it is mapped there and in toUseCaseType. The first half is true, because toRepoType has Type as its receiver and its when has no else branch. The second half is not true. The receiver of toUseCaseType is RepoStockGuruSimilarStock.Type, so its when is exhaustive over that hierarchy and keeps compiling when only the domain Type grows.

A hypothetical case shows the consequence. Suppose someone adds Type.Fund and satisfies the compiler by mapping it to RepoStockGuruSimilarStock.Type.Unknown. With the present lines, toRepoType returns the repo Unknown, toUseCaseType turns that into Type.Unknown, and the fund has lost its kind without any error. With the new lines, toRepoType asks what the repo Unknown maps back to, gets Type.Unknown, sees that it is not Type.Fund, and throws an IllegalStateException that names both kinds. An existing kind passes: Type.Etf gives the repo Etf, which leads back to Type.Etf, so the repo Etf is returned as before.

Correcting the comment alone would be honest, but the round-trip promise would still depend on whoever adds the next case. Merging both directions into one lookup table would put the pairs side by side, but it would give up the exhaustive when expressions, and a kind missing from the table would then surface only at run time. I prefer to keep the compile-time check for what the compiler can see and to add a run-time check for what it cannot.

The check has to consult the opposite direction, and two checked helpers that call each other would recurse forever. I therefore move each when into its own private function, repoCounterpart and useCaseCounterpart, which only look up the pair. toRepoType and toUseCaseType keep their names and signatures, call the lookup, and compare the result of the opposite lookup with the receiver. The comparison uses ==, which is the same equality that the when branches already apply, so it brings in no new notion of what counts as the same kind.

Both directions need the check because each catches a different mistake. The one in toRepoType catches a domain kind that shares a counterpart. The one in toUseCaseType catches a repo kind that is folded into an existing domain kind and would be written back as something else. Throwing is stricter than falling back to Unknown, but the comment above Type already says that neither mapping uses Unknown as a default, so a quiet fallback would contradict the intent of this class. The cost is one additional when per conversion, which is negligible.

Callers do not have to change. StockGuruMessage calls toUseCaseSimilarStock inside with(StockGuruSimilarStock), and GetTwStockGuruSimilarStocksUseCase builds objects with Type.Stock; neither touches the private helpers. The comments do need attention: the header should mention the exception, the comment about exhaustiveness should claim only what the compiler enforces, and the comment above Type should tell the next author that a new case needs a repo counterpart of its own.

A test should convert one object for each of the four kinds to the repo model and back and expect an equal object, and then do the same starting from the repo model. That pins the existing round trips and shows that the check does not reject any of them. The failure branch cannot be reached with today's kinds, so a test cannot trigger it through the internal functions. It starts to matter when a case is added without a counterpart of its own, and a round-trip test that includes the new case would then hit the exception at once.

@@ -2,7 +2,8 @@
  * Holds one similar-stock result in the domain layer and converts it field by field to and from
  * RepoStockGuruSimilarStock. Both public extensions copy the scalar fields as they are and pass
  * the nested Type to a private helper. Each helper maps the four kinds to the counterparts of the
- * same name. A round trip therefore yields an equal object.
+ * same name, and throws IllegalStateException for a kind that would not map back to itself. A
+ * round trip therefore yields an equal object.
  */
 package com.privovio.publicfeature.domain.usecase.stockguru.data.similarstock
 
@@ -19,10 +20,23 @@
 ) {
     companion object {
         /**
-         * This when is exhaustive with no else branch, so a new Type case fails to compile until
-         * it is mapped here and in toUseCaseType.
+         * Rejects a kind whose counterpart does not map back to it. The compiler cannot detect
+         * that, and without the check the kind would silently change on the way back.
          */
         private fun Type.toRepoType(): RepoStockGuruSimilarStock.Type {
+            val repoType = this.repoCounterpart()
+            check(repoType.useCaseCounterpart() == this) {
+                "Use case type $this maps to repo type $repoType, which does not map back to it"
+            }
+            return repoType
+        }
+
+        /**
+         * This when is exhaustive with no else branch, so a new Type case fails to compile until
+         * it is mapped here. The compiler does not ask for a branch in useCaseCounterpart, which
+         * covers the cases of RepoStockGuruSimilarStock.Type instead.
+         */
+        private fun Type.repoCounterpart(): RepoStockGuruSimilarStock.Type {
             return when (this) {
                 Type.Etf -> RepoStockGuruSimilarStock.Type.Etf
                 Type.Etn -> RepoStockGuruSimilarStock.Type.Etn
@@ -48,7 +62,22 @@
         }
 
 
+        /**
+         * Applies the same check as toRepoType in the opposite direction.
+         */
         private fun RepoStockGuruSimilarStock.Type.toUseCaseType(): Type {
+            val useCaseType = this.useCaseCounterpart()
+            check(useCaseType.repoCounterpart() == this) {
+                "Repo type $this maps to use case type $useCaseType, which does not map back to it"
+            }
+            return useCaseType
+        }
+
+        /**
+         * This when is exhaustive over RepoStockGuruSimilarStock.Type, so a new case there fails
+         * to compile until it is mapped here.
+         */
+        private fun RepoStockGuruSimilarStock.Type.useCaseCounterpart(): Type {
             return when (this) {
                 RepoStockGuruSimilarStock.Type.Etf -> Type.Etf
                 RepoStockGuruSimilarStock.Type.Etn -> Type.Etn
@@ -76,7 +105,8 @@
 
     /**
      * Unknown is mapped like any other case in both directions; neither mapping uses it as a
-     * default for unmatched input.
+     * default for unmatched input. A new case needs a counterpart of its own in
+     * RepoStockGuruSimilarStock.Type, because sharing one fails the check in toRepoType.
      */
     sealed class Type {
         data object Etf : Type()
